The split screen can only stack its child plugins on top of each other. Some screens, such as two panels shown side by side or a wider layout on tablets, need the children laid out left to right instead, with each still getting an equal share of the space. Today the only way to do that is a separate screen type. The screen's config should be able to say `"orient": "horizontal"` to split the width instead of the height. Existing configs, which don't set it, must keep their current vertical layout exactly as it is.

Right now `createView` builds a `RelativeLayout` root, puts the background image into it, and then builds an inner `LinearLayout`. Each plugin from the "sm" array is added to that inner layout. The inner layout's orientation is fixed by `layout.setOrientation(LinearLayout.VERTICAL)`, so the children always stack top to bottom. Nothing in the screen's config is consulted for the direction. The only config values read here are "sm" for the children and "bgFile" for the background.

The need comes from that fixed orientation, not from the weighting. Each child gets `weight = 1.0 / subMenuOnions.length()` and `MATCH_PARENT` in both dimensions, and the same params object is shared. In a `LinearLayout`, equal weights with `MATCH_PARENT` along the split axis mean every child asks for the full size. The layout then shares the overflow out by weight, so each child ends up with an equal slice. That works the same way whichever axis the layout runs along. So a horizontal split needs only the orientation to change. The params, the reuse of one params object and the weight formula can all stay as they are.

I'll read a new config value under the key "orient". If it equals "horizontal", ignoring case and surrounding spaces, the inner layout becomes `LinearLayout.HORIZONTAL`. Any other value, including a missing one, keeps `LinearLayout.VERTICAL`. The lookup goes through `getConfig().stringForKey`, the same accessor already used for "bgFile". I put it in a small private helper that returns the `LinearLayout` constant, and `createView` calls it once before building the inner layout. The key and the accepted value become private constants next to `STARTING_ID`, so the spelling lives in one place.

One alternative the code suggests is switching the params to the usual weighted form: zero along the split axis and `MATCH_PARENT` across it. That is the textbook pattern, but it would change how the existing vertical screens are measured. Children that report a minimum height could end up sized differently. Keeping `MATCH_PARENT` for both directions leaves every current vertical screen measured exactly as before, and still gives equal slices horizontally. Another option would be a boolean-looking value like "horizontal": "true". A named orientation reads better in a config file, though. It also leaves room for other values later without another key.

Some edge cases. A missing "orient" key probably makes `stringForKey` return null, or perhaps an empty string. The helper checks for null before trimming, and an empty string simply fails the comparison, so both give vertical. A value like "vertical" also gives vertical. So does a typo such as "horizonal", which quietly falls back to the old layout rather than failing. That is the safest choice for a screen people build from config. The "sm" array length is untouched, so the weight is as before. A single child gets weight 1.0 and fills the whole area in either orientation.

Two examples. A config with three entries under "sm" and no "orient": the inner layout is vertical today and stays vertical. Each child has weight about 0.333 and gets a third of the height. A config with two entries and "orient" set to "horizontal": today that value is ignored, and the two children stack vertically with half the height each. With the new lines the inner layout is horizontal. Each child still has weight 0.5, but now takes half of the width and the full height. " Horizontal " with spaces and a capital letter gives the same horizontal result because of the trim and the case-insensitive comparison.

Nothing else in the flow needs to change. The root layout's click-swallowing listener and the background depend only on `currentActivity` and "bgFile", and the root's id comes from the plugin manager. The children are still given `rootLayout` as their container, not the inner layout. `startingId` is still reserved from the plugin manager before the children are built and saved under the same key. The orientation comes straight from config every time the view is created, so it does not need to go into the saved state. The class name and `getScreenType` stay as they are. The plugin manager only refers to the class itself, so the way it is registered is unaffected.

The comments need updating along with the behaviour. The header describes the screen as stacking children vertically with an equal share of the height. That should now mention the optional side-by-side layout and the "orient" key. The comment on the weight talks about the height splitting evenly, and should say the width splits evenly in the horizontal case. The comment in the loop calls the inner layout "vertical". I'll call it the inner split layout instead, since it may now run either way.

For testing, I want one case that pins the default. Build the screen from a config without "orient" and check that the inner layout's orientation is `LinearLayout.VERTICAL` and each child's weight is 1/n. A second case sets "orient" to "horizontal" and checks for `LinearLayout.HORIZONTAL` with the same weights. A third covers case and whitespace, for example " HORIZONTAL ". A last one uses an unrecognised value and expects vertical. These tests need the inner layout, which is the second child of the returned root after the background, so each test can reach it through the returned view.

This keeps the change to the one job this class does: splitting its area evenly between the child plugins. The direction of that split becomes a config choice instead of being fixed in code.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen that stacks several child plugins vertically over a background image, each child
- * taking an equal share of the height. The children come from the config array under "sm", and
+ * Builds a screen that splits several child plugins over a background image, stacked vertically by
+ * default or side by side when the config value under "orient" is "horizontal". Each child takes an
+ * equal share of the height (or of the width in the horizontal case). The children come from the
+ * config array under "sm", and
  * each is created through the plugin manager with this plugin as its parent. onCreateView stores
  * the hosting activity in currentActivity before calling createView, which uses that field for the
  * root layout and the background. The layout id reserved just before the children are built is
@@ -25,9 +27,24 @@
 	private FragmentActivity currentActivity;
 	private int startingId;
     private static final String STARTING_ID = SCREEN_TYPE + "-startingId";
+	private static final String ORIENTATION_KEY = "orient";
+	private static final String ORIENTATION_HORIZONTAL = "horizontal";
 	
 	public static String getScreenType(){
 		return SCREEN_TYPE;
+	}
+	
+	/**
+	 * Reads the split direction from the config value under "orient". Only "horizontal" (ignoring
+	 * case and surrounding spaces) lays the children out side by side; a missing or unknown value
+	 * keeps the vertical stack.
+	 */
+	private int getSplitOrientation(){
+		String orientation = getConfig().stringForKey(ORIENTATION_KEY);
+		if(orientation != null && ORIENTATION_HORIZONTAL.equalsIgnoreCase(orientation.trim())){
+			return LinearLayout.HORIZONTAL;
+		}
+		return LinearLayout.VERTICAL;
 	}
 	
 	@Override
@@ -50,8 +67,9 @@
 		// The image path is the app's files directory joined with the configured "bgFile" name.
 		background.setImageBitmap(currentActivity.getFilesDir()+"/"+getConfig().stringForKey("bgFile"), currentActivity);
 		rootLayout.addView(background);
+		int splitOrientation = getSplitOrientation();
 		LinearLayout layout = new LinearLayout(activity);
-		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setOrientation(splitOrientation);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		
 		getChildFragmentManager();
@@ -62,13 +80,14 @@
 		LinearLayout.LayoutParams layoutParams = 
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// Each child gets weight 1/n, so with three entries each gets about 0.333 and the height
-		// splits evenly. The same params object is reused for every child.
+		// (or the width, for a horizontal split) splits evenly. The same params object is reused
+		// for every child.
 		layoutParams.weight = (float) (1.0 / subMenuOnions.length());
 			
 		for(int i = 0; i < subMenuOnions.length(); i++){
 			Plugin plugin = pluginMgr.getPlugin(subMenuOnions.getConfigAtIndex(i), activity.getApplicationContext(), true);
 			plugin.setParentPlugin(this);
-			// Children are given the root layout, not the inner vertical layout, as their
+			// Children are given the root layout, not the inner split layout, as their
 			// container.
 			plugin.setContainer(rootLayout);
 			layout.addView(plugin.createView(getActivity()), layoutParams);
